The pause report is only checked for a pause that comes more than half an hour after the last report, so nothing covers the ordinary pause inside a running session. A regression there would go unnoticed. The existing check has a gap too: if the app never saved lastSaveTime, the test silently works from zero and can still pass.

Please cover a pause within the half hour, expecting the same action and reason as for the late pause. Both cases should depend on a lastSaveTime that the app really saved.

The session test starts playback, waits for a first flushed Play event, moves lastSaveTime back and clicks pause_btn. It then expects the next Play event to carry "pause" as its action and "user" as its reason. The shift is 31 * 60_000 ms, so the test only describes a pause after the half hour has passed. Pausing soon after the last report is the more common situation, and this test says nothing about it. The code that reports a pause probably compares the current time with lastSaveTime, and in that case the two situations take different branches.

The second weakness is the default in saved.getLong("lastSaveTime", 0). When the key is absent, the test writes 0 - 1,860,000, which is -1,860,000. Measured against any current clock, that is far more than half an hour ago, so the app would most likely still see a new session and the test could pass. The present comment admits that the value goes negative, but nothing fails because of it. If the app stopped saving the time, or saved it under another key, this test would not tell us.

That default would do more harm in the new case. Suppose I shift by 25 minutes and the key is missing: the stored value becomes -1,500,000, and the app would again see a very old report. The test would claim to cover a pause within the session while it really repeated the new-session case. So I want the presence of the key settled before either test shifts it, and I treat the two gaps as one piece of work.

I wait for the key with until instead of asserting it once. The test already waits for a flushed Play event, but I do not know from this code whether lastSaveTime is written before or after that flush. A plain assertion could fail on ordering alone, whereas until pumps the looper until saved.contains("lastSaveTime") holds. If the key never appears, the wait is never satisfied and the test cannot go on to a pass. What still has to be checked is that starting playback writes this key at all; the present test's arithmetic on the saved value suggests that it does.

Both cases need the same two steps, so I move them into top-level private helpers next to callaTixPlays. backdateLastSaveTime takes the number of minutes, and clickAndAwaitPlay clicks a View and returns the action and reason of the next Play event. Copying the body into the new test would be shorter to write, but the wait for the key would then have to be kept in step in two places. clickAndAwaitPlay takes the button and not the player, because the test already obtains a View from findViewById, so the helper does not depend on what playFromLobby returns.

The new case goes into a class of its own and not into a second method of the existing class. The comment on the existing class says that it runs in a JVM of its own because of the tracker's sent events. A second method there would probably start with the first method's events already in callaTixPlays(), and the isNotEmpty() wait would then hold before the new playback had reported anything. A separate class follows the arrangement that is already in use. I still have to check that the build gives each test class its own JVM and does not select classes by name.

I choose 25 minutes for the case inside the session. A value of 29 would sit closer to the limit, but the shift is applied to the saved time and not to the current time, so whatever has passed since that save counts as well. Five minutes of room keeps the test clear of the limit even if pumping the looper moves the clock a little. Neither test pins the exact half-hour limit, and I do not want to claim that they do.

With a saved value of 10,000,000, the late case writes 8,140,000 both before and after this work, so its meaning is unchanged. The case inside the session writes 8,500,000 from the same start. If one Play event has been sent before the click, sent is 1, and the helper waits for a second event and reads index 1. Both tests expect listOf("pause", "user") from that event. The order also stays as it was: the shift is committed first, then the events are counted, then the button is clicked.

Two comments need to follow the change. The file's opening comment describes the second class and says that each wait is host.until, so it has to mention the third class and the waits inside the helpers. The comment on callaTixPlays says that both test classes use it, which stops being true with three. The late pause keeps its test name and its expected values, so no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * the measurements server receives, and the "Play" events the CallaTix tracker flushes. The first
  * class checks that the report's URL matches the tracker's event and that the tracker's key
  * matches the served main config. The second class moves the saved lastSaveTime back, so the next
- * report falls in a new session, and then checks the pause event. Each wait is host.until, which
- * pumps the main looper until its condition holds.
+ * report falls in a new session, and then checks the pause event. The third class moves it back by
+ * less than half an hour, so the pause stays in the running session, and expects the same event.
+ * Each wait is the AppHost's until, which pumps the main looper until its condition holds.
  */
 package com.jalnovan.kscore.ksplayer.helpers.managers
 
@@ -53,10 +54,31 @@
 }
 
 /**
- * Keeps only the flushed events named Play, as their parameter maps; it is top-level so both test
- * classes can use it.
+ * Keeps only the flushed events named Play, as their parameter maps; it is top-level so all the
+ * test classes can use it.
  */
 private fun callaTixPlays() = CallaTixTracker.getFlushedEvents().filter { it.params["event_name"] == "Play" }.map { it.params }
+
+/**
+ * Moves the lastSaveTime that the app saved back by [minutes]. It waits for the value first: a
+ * missing one would read as 0, which looks like a new session whatever [minutes] is.
+ */
+private fun AppHost.backdateLastSaveTime(minutes: Long) {
+    val app = RuntimeEnvironment.getApplication()
+    val saved = app.getSharedPreferences(app.getString(R.string.player_shared_preferences_file_key), 0)
+    until { saved.contains("lastSaveTime") }
+    // commit() writes the value before the test goes on to its click.
+    saved.edit().putLong("lastSaveTime", saved.getLong("lastSaveTime", 0) - minutes * 60_000).commit()
+}
+
+/** Clicks [button] and gives the action and the reason of the first Play event sent after that. */
+private fun AppHost.clickAndAwaitPlay(button: View): List<Any?> {
+    // Counts the Play events sent so far, so the next one can be picked out by index.
+    val sent = callaTixPlays().size
+    button.performClick()
+    until { callaTixPlays().size > sent }
+    return callaTixPlays()[sent].let { listOf(it["action"], it["reason"]) }
+}
 
 /** A new player session (more than half an hour since the last report), in a JVM of its own for CallaTix's sent events. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,18 +88,27 @@
         val host = AppHost()
         val player = host.playFromLobby("Arrival")
         host.until { callaTixPlays().isNotEmpty() }
-        val app = RuntimeEnvironment.getApplication()
-        val saved = app.getSharedPreferences(app.getString(R.string.player_shared_preferences_file_key), 0)
-        // Sets the saved lastSaveTime back 31 × 60000 ms, past the half hour. If the value is
-        // missing it reads as 0 and goes negative. commit() writes it before the click below.
-        saved.edit().putLong("lastSaveTime", saved.getLong("lastSaveTime", 0) - 31 * 60_000).commit()
+        // Past the half hour.
+        host.backdateLastSaveTime(minutes = 31)
 
-        // Counts the Play events sent so far, so the next one can be picked out by index.
-        val sent = callaTixPlays().size
-        player.findViewById<View>(R.id.pause_btn)!!.performClick()
-        host.until { callaTixPlays().size > sent }
-        // The first event after that count must be the pause, with "user" as its reason.
-        assertEquals(listOf("pause", "user"), callaTixPlays()[sent].let { listOf(it["action"], it["reason"]) })
+        // The first event after the click must be the pause, with "user" as its reason.
+        assertEquals(listOf("pause", "user"), host.clickAndAwaitPlay(player.findViewById<View>(R.id.pause_btn)!!))
     }
 }
 
+/** The running player session (less than half an hour since the last report), in a JVM of its own for the tracker's sent events. */
+@RunWith(RobolectricTestRunner::class)
+class PlayerReportsManagerSameSessionTest {
+    @Test
+    fun aPauseWithinHalfAnHourOfTheLastReportIsReportedAsAPause() {
+        val host = AppHost()
+        val player = host.playFromLobby("Arrival")
+        host.until { callaTixPlays().isNotEmpty() }
+        // Inside the half hour, with room for the time that passes while the looper is pumped.
+        host.backdateLastSaveTime(minutes = 25)
+
+        // The same event as in a new session: the pause, with "user" as its reason.
+        assertEquals(listOf("pause", "user"), host.clickAndAwaitPlay(player.findViewById<View>(R.id.pause_btn)!!))
+    }
+}
+
